The takeout address dialog spells out the same steps several times over. Picking and editing an address each copy the address field by field, the rule that only the first address is selected is written out twice, the extras for the location screen are assembled twice, and the rule for hiding an empty list exists in two places. A new address field or extra has to be remembered everywhere, and a miss would silently lose data. Each of these rules should live in one place. What users, the registered listener and the location screen receive must stay exactly as it is today.

The dialog repeats itself in four ways. An in-range pick and a tap on edit each build a new FindReceiveAddrByShopBean.ListBean and fill it through thirteen setter calls. The pick handler and show each loop over TakeOrder.locationList to leave only index 0 selected. The edit and add handlers each assemble an Intent for AddLocationActivity. Finally, initData and show each decide whether recyclerView is GONE or VISIBLE from the size of the shared list.

The address copy is the one that worries me most. Both blocks carry addr, addr_mark, addr_name, city, district, id, lat, lon, province, sex, tel and uname, and they differ only in the select flag. If the address bean ever gains a field, someone has to add it to both blocks. Forgetting one compiles cleanly, and the result is an address that keeps the field when it is picked but loses it when it is edited, or the other way round.

The select flag is a real difference and has to survive. The pick always sets it to true, while edit carries over whatever isSelect returns for the tapped entry. So the shared copy takes the source bean and the wanted flag as two arguments. I prefer that to copying the flag and letting the pick override it afterwards, because the one point where the two paths diverge is then stated at each call.

I also considered passing the stored instance straight through, which would need no copying at all. That would alter behaviour: the comment in the pick handler says the listener gets a new object rather than the instance stored at that position, and the same new object is what goes back into the list at index 0. Code elsewhere may probably depend on that, so both paths keep producing a fresh bean. A copy constructor on the bean would be another home for the logic, but it would touch a class whose other users I would have to check first, and a private method here is enough.

Take a concrete pick. With the list [A,B,C,D] and position 2 in range, the present lines build C' from C with select true, remove C, insert C' at index 0 and then mark index 0 true and the rest false. The list ends as [C',A,B,D] with only C' selected. With the shared methods the copy is still made from C before the removal, the remove and insert lines stay where they are, and the selection pass runs after the insert, so the outcome is the same list with the same flags.

The order matters there. The copy reads TakeOrder.locationList.get(position), and once the entry is removed that index means a different address or none at all. Since I replace only the construction of the bean and the selection loop, and leave the move between them alone, the sequence of copy, move and mark cannot shift.

The selection loop branches on i == 0 merely to pass true or false to setSelect. Passing i == 0 directly says the same thing in one statement. For a list of three, the present loop writes true, false, false, and so does the shorter form. For an empty list neither one enters the body, so show still does nothing harmful when no address has been saved.

I keep the calls to adressAdapter.notifyDataSetChanged with the callers instead of folding them into the selection step. The pick handler and show both call it straight after the loop, so folding would be possible, but show also does its marking inside a check that adressAdapter is not null. A method that touches only the shared list has no hidden need for an adapter, and the refresh stays visible where it happens.

For the location screen, both handlers send shoplat, shoplon, maxDistance and location_type, with type 1 for edit and 0 for add; edit sends listBean as well. The shared method therefore takes the type and fills in the four common extras, and the edit handler puts listBean on top. Editing an address whose select flag is false still sends location_type 1 and a copy with select false, while adding still sends location_type 0 and no listBean. The extras go in by key, so the different order of the putExtra calls in the edit handler has no effect on what arrives.

The extra names, the int type of location_type and the Serializable cast all have to stay as they are, since the receiving activity probably reads these exact keys. I leave the cast in the edit handler next to listBean, because that extra belongs to editing only. The existing remark about type 0 and type 1 moves to the line that now writes the extra, so it appears once instead of twice.

Visibility needs a little more care, because the two places are not identical. The block in initData only sets the view state, whereas the one in show also logs a different message in each branch and refreshes the adapter when the list has entries. I take just the visibility decision out of both. In show, the branch with its two log messages and its refresh remains, followed by the shared call. For size 0 the view still becomes GONE, and for size 1 or more it still becomes VISIBLE after the refresh and before showDialog.

That refresh in show looks redundant, given that the adapter has already been notified a few lines earlier whenever it is not null. I leave it in anyway. Dropping it would be a separate decision about refresh behaviour, and this work should be easy to review as having no visible effect.

Nothing changes for callers. TakeOrder builds the dialog with a context, maxDistance and a LatLng, calls init, registers its listener through setPositionListener and calls show, and none of those signatures move. The shared pieces are private. They use only getters, setters and constants that the dialog already uses, so no import is needed and none becomes unused: Intent, Serializable and AddLocationActivity all still have a use.

A test should pin down what could slip in such a move. It should give every field of an address a distinct value, so that a swapped or forgotten setter shows up, and compare the bean from a pick and the one under listBean against it. It should check that edit preserves a true and a false select flag, that add carries type 0 without listBean, that a pick from position 2 of four leaves exactly one selected entry in front, and that show gives GONE for an empty list and VISIBLE for a list with one address.

@@ -68,12 +68,7 @@
         recyclerView.setAdapter(adressAdapter);
 
 
-        // An empty shared list hides the RecyclerView entirely instead of showing an empty list.
-        if (TakeOrder.locationList.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         // The click handlers below index TakeOrder.locationList by adapter position, so the
         // adapter's rows and that list must stay in the same order.
         adressAdapter.setList(TakeOrder.locationList);
@@ -85,33 +80,14 @@
                 if (maxDistance > AMapUtils.calculateLineDistance(new LatLng(TakeOrder.locationList.get(position).getLat(),TakeOrder.locationList.get(position).getLon()),latLng) ){ /// 如果不大于配送距离，执行下面的内容，(如果大，就不执行)
                     // A new ListBean is built with select set, so the listener receives a new
                     // object rather than the instance stored at position.
-                    FindReceiveAddrByShopBean.ListBean bean = new FindReceiveAddrByShopBean.ListBean();
-                    bean.setSelect(true);
-                    bean.setAddr(TakeOrder.locationList.get(position).getAddr());
-                    bean.setAddr_mark(TakeOrder.locationList.get(position).getAddr_mark());
-                    bean.setAddr_name(TakeOrder.locationList.get(position).getAddr_name());
-                    bean.setCity(TakeOrder.locationList.get(position).getCity());
-                    bean.setDistrict(TakeOrder.locationList.get(position).getDistrict());
-                    bean.setId(TakeOrder.locationList.get(position).getId());
-                    bean.setLat(TakeOrder.locationList.get(position).getLat());
-                    bean.setLon(TakeOrder.locationList.get(position).getLon());
-                    bean.setProvince(TakeOrder.locationList.get(position).getProvince());
-                    bean.setSex(TakeOrder.locationList.get(position).getSex());
-                    bean.setTel(TakeOrder.locationList.get(position).getTel());
-                    bean.setUname(TakeOrder.locationList.get(position).getUname());
+                    FindReceiveAddrByShopBean.ListBean bean = copyAddress(TakeOrder.locationList.get(position),true);
                     // Remove then insert at 0 moves the pick to the front: picking position 2 of
                     // [A,B,C,D] gives [C',A,B,D], where C' is the new copy.
                     TakeOrder.locationList.remove(position);
                     TakeOrder.locationList.add(0,bean);
                     // After the move, index 0 is the only selected entry and every other entry is
                     // cleared.
-                    for (int i = 0; i < TakeOrder.locationList.size(); i++) {
-                        if (i == 0){
-                            TakeOrder.locationList.get(i).setSelect(true);
-                        }else {
-                            TakeOrder.locationList.get(i).setSelect(false);
-                        }
-                    }
+                    selectFirstAddress();
                     adressAdapter.notifyDataSetChanged();
                     // Called without a null check, so setPositionListener must have been called
                     // before any in-range pick.
@@ -127,26 +103,9 @@
             public void onbianjiClick(int position) {
                 // Edit mode sends location_type 1 together with a copy of the tapped address under
                 // listBean; the cast makes putExtra store it as a Serializable extra.
-                Intent intent = new Intent(getContext(), AddLocationActivity.class);
-                intent.putExtra("shoplat",latLng.latitude);
-                intent.putExtra("shoplon",latLng.longitude);
-                intent.putExtra("maxDistance",maxDistance);
-                intent.putExtra("location_type",1); /// 编辑类型也是为了区分是 新增， 还是编辑，新增传0 进来，编辑传1 进来， 在地图页面会用到
-                FindReceiveAddrByShopBean.ListBean bean = new FindReceiveAddrByShopBean.ListBean();
-                bean.setSelect(TakeOrder.locationList.get(position).isSelect());  /// 是否被选中
-                bean.setAddr(TakeOrder.locationList.get(position).getAddr());
-                bean.setAddr_mark(TakeOrder.locationList.get(position).getAddr_mark());
-                bean.setAddr_name(TakeOrder.locationList.get(position).getAddr_name());
-                bean.setCity(TakeOrder.locationList.get(position).getCity());
-                bean.setDistrict(TakeOrder.locationList.get(position).getDistrict());
-                bean.setId(TakeOrder.locationList.get(position).getId());
-                bean.setLat(TakeOrder.locationList.get(position).getLat());
-                bean.setLon(TakeOrder.locationList.get(position).getLon());
-                bean.setProvince(TakeOrder.locationList.get(position).getProvince());
-                bean.setSex(TakeOrder.locationList.get(position).getSex());
-                bean.setTel(TakeOrder.locationList.get(position).getTel());
-                bean.setUname(TakeOrder.locationList.get(position).getUname());
-                intent.putExtra("listBean",(Serializable)bean);
+                Intent intent = createLocationIntent(1);
+                FindReceiveAddrByShopBean.ListBean address = TakeOrder.locationList.get(position);
+                intent.putExtra("listBean",(Serializable)copyAddress(address,address.isSelect()));
                 // The dialog closes right after the activity is started from its context.
                 getContext().startActivity(intent);
                 closeDialog();
@@ -158,11 +117,7 @@
             public void onClick(View view) {
                 // Add mode sends location_type 0 and no listBean, only the shop position and the
                 // distance limit.
-                Intent intent = new Intent(getContext(), AddLocationActivity.class);
-                intent.putExtra("location_type",0); /// 编辑类型也是为了区分是 新增， 还是编辑，新增传0 进来，编辑传1 进来， 在地图页面会用到
-                intent.putExtra("shoplat",latLng.latitude);
-                intent.putExtra("shoplon",latLng.longitude);
-                intent.putExtra("maxDistance",maxDistance);
+                Intent intent = createLocationIntent(0);
                 getContext().startActivity(intent);
                 closeDialog();
             }
@@ -181,6 +136,62 @@
     @Override
     public int layoutRes() {
         return R.layout.dialog_takeout_adress;
+    }
+
+    /**
+     * Builds a new ListBean with every address field of source and the given selected state;
+     * source itself is left untouched.
+     */
+    private static FindReceiveAddrByShopBean.ListBean copyAddress(FindReceiveAddrByShopBean.ListBean source, boolean select){
+        FindReceiveAddrByShopBean.ListBean bean = new FindReceiveAddrByShopBean.ListBean();
+        bean.setSelect(select);  /// 是否被选中
+        bean.setAddr(source.getAddr());
+        bean.setAddr_mark(source.getAddr_mark());
+        bean.setAddr_name(source.getAddr_name());
+        bean.setCity(source.getCity());
+        bean.setDistrict(source.getDistrict());
+        bean.setId(source.getId());
+        bean.setLat(source.getLat());
+        bean.setLon(source.getLon());
+        bean.setProvince(source.getProvince());
+        bean.setSex(source.getSex());
+        bean.setTel(source.getTel());
+        bean.setUname(source.getUname());
+        return bean;
+    }
+
+    /**
+     * Marks index 0 of the shared list as selected and clears every other entry. The adapter is
+     * not notified here.
+     */
+    private void selectFirstAddress(){
+        for (int i = 0; i < TakeOrder.locationList.size(); i++) {
+            TakeOrder.locationList.get(i).setSelect(i == 0);
+        }
+    }
+
+    /**
+     * An empty shared list hides the RecyclerView entirely instead of showing an empty list.
+     */
+    private void updateListVisibility(){
+        if (TakeOrder.locationList.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the AddLocationActivity intent with the extras that add and edit mode share: the
+     * mode itself, the shop position and the distance limit.
+     */
+    private Intent createLocationIntent(int locationType){
+        Intent intent = new Intent(getContext(), AddLocationActivity.class);
+        intent.putExtra("location_type",locationType); /// 编辑类型也是为了区分是 新增， 还是编辑，新增传0 进来，编辑传1 进来， 在地图页面会用到
+        intent.putExtra("shoplat",latLng.latitude);
+        intent.putExtra("shoplon",latLng.longitude);
+        intent.putExtra("maxDistance",maxDistance);
+        return intent;
     }
 
     /**
@@ -193,25 +204,18 @@
         if (adressAdapter != null){ /// 列表数据源
 
             MyLoge.addLoge("dfawefawefawefwe",TakeOrder.locationList.size()+"  --------");
-            for (int i = 0; i < TakeOrder.locationList.size(); i++) {
-                if (i == 0){
-                    TakeOrder.locationList.get(i).setSelect(true);
-                }else {
-                    TakeOrder.locationList.get(i).setSelect(false);
-                }
-            }
+            selectFirstAddress();
             adressAdapter.notifyDataSetChanged();
 
         }
 
         if (TakeOrder.locationList.size() == 0){
             MyLoge.addLoge("dfawefawefawefwe",TakeOrder.locationList.size()+"  -------111111111111-");
-            recyclerView.setVisibility(View.GONE);
         }else {
             MyLoge.addLoge("dfawefawefawefwe",TakeOrder.locationList.size()+"  -------222222222222-");
             adressAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateListVisibility();
         showDialog();
     }
 
